The policy screen tests check only part of what a player can do there. The first one taps Play before any country is picked, yet never says what should follow. Leaving with back is tried only during a sign-up, never on the screen the game opens itself. The policy start, show and end statuses are checked only for a player who leaves, not for one who agrees. I want all three covered, agreeing by both ways of signing up, with no present check lost and the handling of the screen written once.

The first test opens the screen through showPolicyUI, taps Play, then opens the country list, picks Japan and taps Play again. The first tap is clearly meant as a case of its own, since a player who has picked nothing should not get through. No assertion follows it, though. The test moves straight on to the next tap, and a reader has to guess that the refusal is the point.

It does catch some mistakes by accident. If the first Play closed the screen, the later taps would probably find nothing to tap, or the result would lack "JP". But suppose the screen stayed up while the SDK call was already answered, with agreed set to a failure or even to a success. The present lines would still pass: the second Play brings Activity.RESULT_OK with "JP", the callback assigns agreed again, and only that last value is looked at. The same holds for an agreement preference written too early, because it is read only at the end.

So I pin the moment between the two taps. After the first Play I let the Compose content settle, then check that the activity is not finishing, that agreed is still null, and that the agreement preference still reads false. With the early answer described above, assertNull(agreed) now fails right there, at the step that went wrong. In the good case all three checks hold, and the flow goes on to "JP" and a successful result as it does today.

The second gap is leaving. The back press is exercised only inside a sign-up, where the login ends with -521. The game can also open the screen by itself through showPolicyUI, and nothing shows what that call answers when the player backs out. It matters because a refusal taken for an agreement would be worse than a visible error, so I want a case that presses back there and checks three things: the answer is not a success, the stored country code is what it was before, and no agreement is saved.

I do not assert -521 in that new case. The number is established for the login, and while showPolicyUI probably reports the same one, the lines I have in front of me tie it to the login only. A failed result, an unchanged userCountryCode and an agreement preference that is still false are what the game relies on. If the code turns out to be the same by contract, one more assertion can follow.

For the country I compare with the value read just before the screen is answered instead of with a fixed one. I do not want the test to claim what userCountryCode holds after initialize, only that leaving does not alter it. The agreement check does assume that a test starts without a saved agreement. That is probably so, as the preferences come from the host activity that each test gets, but it should be checked on the first run.

The third gap is the statuses. Today the list "OnPolicyStart", "OnPolicyShow", "OnPolicyEnd" is compared only after a back press. A game that pauses its music on start and resumes on end needs the end just as much when the player agrees, and that is by far the more common way out. An SDK that sent the end only on cancellation would pass the present tests. With the new case the same flow would give a list of two statuses instead of three, and the comparison would fail.

I run the agreeing case both ways the sign-up can happen, by the game's call and on the login screen. The toast test already loops over false and true in one test method, so going through the sign-up twice is an established pattern here. The status callback is registered anew for each round, so each round is judged on its own list.

In the agreeing case I compare only the statuses that begin with "OnPolicy". A login that succeeds, and above all one that goes through the login screen, may well send statuses of its own, and those are not what this case is about. The filter still catches a missing, repeated or misordered policy status: two ends, for instance, would give four entries against the expected three. The leaving case keeps its exact comparison with no filter, so nothing there gets looser.

To write these cases without more copies, I first gather what is now repeated. Launching the proxied intent, playing through the screen and handing the result to the proxy stands both in the first test and in the local policyScreen function of the sign-up. With the new leaving case it would stand there three times. One helper that takes the play and returns the screen's result serves all of them. The sign-up then calls it directly on both branches, and the local function has no reason to remain.

The helper keeps the present order inside the scenario block: play first, then read the result, then receiveResult on the proxy, and only then close. One thing does move. In the first test the assertions on the result code and the "JP" extra now come after the proxy has received the result, not before. They check the same values on the same object, so a wrong result still fails the test, possibly a step later. The explanation that the result completes showPolicyUI moves with the assertions that depend on it.

The three taps that pick Japan and play are also written twice already and would be needed a third time, so they get a name, and so does the back press. Registering and removing the status callback moves into a helper too, because two tests now need it. It keeps the finally, so a failed assertion still does not leave the callback registered for whatever runs next. The toast test changes only in how it spells the taps; its checks on the toasts stay as they are.

I considered a separate test for Play without a country instead of strengthening the first one. It would have to open the screen again, and then either finish it by playing, which repeats the first test, or leave it, which mixes in the back case. Checking between the two taps that are already there is cheaper and makes the existing step mean something. I also considered a back press on the policy screen when it comes up over the login screen. What should happen there is less clear, since the login screen might stay up for another try, so I leave that until the intended behaviour is settled.

What this rests on is the behaviour of the SDK, and three expectations deserve attention on the first run: that showPolicyUI answers its callback at all when the player leaves, that it does so as soon as the proxy gets the result, as in the agreeing case, and that the end status is sent before a successful login answers. If any of them does not hold, the failing case points at a real question about the policy flow, and the answer should be decided there before the assertion is touched.

@@ -8,6 +8,7 @@
 package com.galvano.platform.common.policy
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,8 @@
 import com.galvano.platform.stub.PlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,24 +62,61 @@
         SdkHost.initialize(host, server)
         var agreed: JoypleResult<Void?>? = null
         JoyplePolicyManager.GetInstance().showPolicyUI(host) { agreed = it }
-        val (proxy, screen) = SdkHost.proxied(host)
-
-        ActivityScenario.launchActivityForResult<PolicyAndCountryActivity>(screen).use { scenario ->
+        val result = answerPolicyScreen { scenario ->
+            // Play without a country is refused: the screen stays and nothing is agreed yet.
             compose.onNodeWithText("Play").performClick()
-            compose.onNodeWithText("Select country or region").performClick()
-            compose.onNodeWithText("Japan").performClick()
-            compose.onNodeWithText("Play").performClick()
-            val result = scenario.result
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            assertEquals("JP", result.resultData.getStringExtra("country"))
-            // Handing the result to the proxy completes showPolicyUI, which then stores the
-            // country code and saves the agreement preference.
-            shadowOf(proxy).receiveResult(screen, result.resultCode, result.resultData)
-        }
+            compose.waitForIdle()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertNull(agreed)
+            assertFalse(agreementSaved())
+            pickJapanAndPlay()
+        }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("JP", result.resultData.getStringExtra("country"))
+        // The result handed to the proxy completes showPolicyUI, which then stores the country
+        // code and saves the agreement preference.
         assertTrue(agreed!!.isSuccess)
         assertEquals("JP", JoypleGameInfoManager.GetInstance().userCountryCode)
-        assertTrue(JoypleSharedPreferenceManager.getCommonPreferences(host).getBoolean("agreement", false))
-    }
+        assertTrue(agreementSaved())
+    }
+
+    @Test
+    fun aPlayerWhoLeavesThePolicyScreenHasNotAgreed() {
+        SdkHost.initialize(host, server)
+        var agreed: JoypleResult<Void?>? = null
+        JoyplePolicyManager.GetInstance().showPolicyUI(host) { agreed = it }
+        val country = JoypleGameInfoManager.GetInstance().userCountryCode
+        answerPolicyScreen { leaveByBack(it) }
+        assertFalse(agreed!!.isSuccess)
+        assertEquals(country, JoypleGameInfoManager.GetInstance().userCountryCode)
+        assertFalse(agreementSaved())
+    }
+
+    /**
+     * Launches the policy screen the SDK gave its proxy, lets [play] finish it and hands the
+     * screen's result to the proxy, which completes the SDK call; that result.
+     */
+    private fun answerPolicyScreen(play: (ActivityScenario<PolicyAndCountryActivity>) -> Unit): Instrumentation.ActivityResult {
+        val (proxy, screen) = SdkHost.proxied(host)
+        return ActivityScenario.launchActivityForResult<PolicyAndCountryActivity>(screen).use { scenario ->
+            play(scenario)
+            val result = scenario.result
+            shadowOf(proxy).receiveResult(screen, result.resultCode, result.resultData)
+            result
+        }
+    }
+
+    private fun pickJapanAndPlay() {
+        compose.onNodeWithText("Select country or region").performClick()
+        compose.onNodeWithText("Japan").performClick()
+        compose.onNodeWithText("Play").performClick()
+    }
+
+    private fun leaveByBack(scenario: ActivityScenario<PolicyAndCountryActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun agreementSaved() = JoypleSharedPreferenceManager.getCommonPreferences(host).getBoolean("agreement", false)
 
     /**
      * A guest logs in for the first time, by the game's call or on the login screen, and the policy
@@ -90,21 +130,14 @@
         // Expiring the session makes the guest login that follows a first login.
         JoypleSession.instance.expires()
         val login = CompletableFuture<JoypleResult<*>>()
-        fun policyScreen() {
-            val (proxy, screen) = SdkHost.proxied(host)
-            ActivityScenario.launchActivityForResult<PolicyAndCountryActivity>(screen).use { scenario ->
-                play(scenario)
-                shadowOf(proxy).receiveResult(screen, scenario.result.resultCode, scenario.result.resultData)
-            }
-        }
         if (onLoginScreen) {
             // The login screen is given a single guest button, which the Guest tap below finds.
             JoypleGameInfoManager.GetInstance().joypleAuthInfo = JoypleAuthInfo(null, listOf(JoypleUIInfo(AuthType.GUEST.loginType, "guest")))
             JoypleAuthService.instance.loginByUI(host, JoypleUIType.LOGIN_UI) { login.complete(it) }
-            SdkHost.show(host, SdkHost.proxied(host)) { SdkHost.tap(compose, "Guest"); policyScreen() }
+            SdkHost.show(host, SdkHost.proxied(host)) { SdkHost.tap(compose, "Guest"); answerPolicyScreen(play) }
         } else {
             Joyple.Auth.LoginWithType(host, AuthType.GUEST) { login.complete(it) }
-            policyScreen()
+            answerPolicyScreen(play)
         }
         // Polls up to 2000 times, 10 ms apart, running main-thread work each round. get then waits
         // at most one more second and throws if the login never answered.
@@ -114,17 +147,38 @@
 
     @Test
     fun theGameHearsThePolicyFlowStartShowAndEndWhenThePlayerLeavesIt() {
+        val heard = statusesHeardDuring {
+            // Pressing back on the policy screen ends the login with -521.
+            assertEquals(-521, signUpThroughThePolicyScreen { leaveByBack(it) }.errorCode)
+        }
+        assertEquals(listOf("OnPolicyStart", "OnPolicyShow", "OnPolicyEnd"), heard)
+    }
+
+    @Test
+    fun theGameHearsThePolicyFlowStartShowAndEndWhenThePlayerAgrees() {
+        for (onLoginScreen in listOf(false, true)) {
+            val heard = statusesHeardDuring {
+                assertTrue(signUpThroughThePolicyScreen(onLoginScreen) { pickJapanAndPlay() }.isSuccess)
+            }
+            // A login that goes through may send statuses of its own, so only the policy ones count.
+            assertEquals(listOf("OnPolicyStart", "OnPolicyShow", "OnPolicyEnd"), heard.filter { it.startsWith("OnPolicy") })
+        }
+    }
+
+    /**
+     * The statuses the game hears while [block] runs, in order.
+     */
+    private fun statusesHeardDuring(block: () -> Unit): List<String> {
         val heard = mutableListOf<String>()
         val status = JoypleStatusManager.IStatusCallback { heard += it.value }
         Joyple.Common.AddStatusCallback(status)
         try {
-            // Pressing back on the policy screen ends the login with -521.
-            assertEquals(-521, signUpThroughThePolicyScreen { it.onActivity { screen -> screen.onBackPressedDispatcher.onBackPressed() } }.errorCode)
+            block()
         } finally {
             // Removed in finally, so a failed assertion does not leave the callback registered.
             Joyple.Common.RemoveStatusCallback(status)
         }
-        assertEquals(listOf("OnPolicyStart", "OnPolicyShow", "OnPolicyEnd"), heard)
+        return heard
     }
 
     @Test
@@ -136,11 +190,7 @@
         for (onLoginScreen in listOf(false, true)) {
             // Reset so each round checks only the toasts that round showed.
             ShadowToast.reset()
-            assertTrue(signUpThroughThePolicyScreen(onLoginScreen) {
-                compose.onNodeWithText("Select country or region").performClick()
-                compose.onNodeWithText("Japan").performClick()
-                compose.onNodeWithText("Play").performClick()
-            }.isSuccess)
+            assertTrue(signUpThroughThePolicyScreen(onLoginScreen) { pickJapanAndPlay() }.isSuccess)
             SdkHost.idle()
             assertTrue(ShadowToast.showedToast("Galvano: you agreed to night-time push notifications ($today)."))
             assertTrue(ShadowToast.showedToast("Galvano: you agreed to advertising push notifications ($today)."))
